The interstitial wrapper only tracks its state correctly until the first ShowInterstial call. That call swaps in a new listener, so later loads never set loaded or isfailed again. Nothing loads a new ad after one is closed, either. In practice, every call after the first waits for a fresh network load before anything appears, and later load failures bypass the path that reports a failure and retries. Callers should get an ad shown at once whenever one is ready, on every call, with close and failure reported to them as today.

Today the class relies on two different listeners. The constructor installs one that only records what happened: onAdLoaded sets loaded when isLoaded confirms the ad is ready, and onAdFailedToLoad sets isfailed. Its onAdClosed only logs. ShowInterstial then replaces that listener with one of two others, depending on which path it takes. The wait-and-show path installs a listener that calls show on load and forwards close and failure. The show-at-once path calls show and then installs a listener that only logs on load and forwards close and failure.

The field comment on loaded already admits the weakness: once a ShowInterstial call has replaced the constructor's listener, nothing sets loaded true again. isfailed has the same problem, because only the constructor's listener sets it. So from the second call on, loaded is false and isfailed is false every time. Every call falls into the wait-and-show branch, which starts a load if none is running and waits for it. No call after the first can show an ad immediately, and the failure-then-retry branch is never used again.

The second gap is that nothing preloads. After an ad is closed, no load starts, so the ad object stays empty until the next ShowInterstial call asks for one. Together with the stale flags, this means every later interstitial appears only after a full request round trip, which is exactly the delay the flags were meant to avoid.

Here is an example. Construct the object and let the first load succeed, so loaded becomes true. The first call shows at once and clears loaded. The user closes the ad, and the caller gets onAdCloseClick. On the second call under the present lines, loaded is false, isfailed is false and isLoading is false. The call starts a load, replaces the listener again, and the ad appears only when that load finishes. Under the new lines, closing the first ad has already started the next load. If it finished before the second call, the listener has set loaded, and the second call shows at once.

A second example starts with a call made while the first load is still running. Today that call replaces the constructor's listener, and the ad shows when the load ends. From then on loaded can never become true, so every later call waits. Under the new lines, the call marks that it is waiting, and the same long-lived listener shows the ad when the load ends. After the close, that listener starts a preload, so the next call can again take the show-at-once path.

I want one listener that stays on the ad for its whole life. It keeps loaded and isfailed accurate for every load and reaches the caller through the interstialListner field, which ShowInterstial already stores first. I could keep swapping listeners and copy the flag updates into each swapped-in version. But that would give me three near-copies of the same bookkeeping, and any copy that drifts would bring the bug back. With a single listener, there is only one place that decides what a finished load means.

That listener needs to know whether a call is waiting, so I add a boolean, showWhenLoaded. ShowInterstial sets it in the branch that previously swapped in the wait-and-show listener. When a load succeeds and showWhenLoaded is true, the listener clears it and shows the ad. It shows unconditionally there, just as the old wait listener did. With no call waiting, it sets loaded only if isLoaded confirms the ad is ready, which keeps the constructor listener's old check.

When a load fails and a call is waiting, the listener clears showWhenLoaded and calls onAdFailedClick right away, as the old wait listener did. With nobody waiting, it sets isfailed, so the next call reports the failure at once and requests again. That keeps the constructor's original meaning for isfailed, and it now holds for every background load, not just the first. One visible difference comes from this. Today, a failed background load after a show-at-once call fires onAdFailedClick on whatever listener was last stored, even though no call is waiting. Now the failure is held until the next call, which reports it and retries. I think that is the intended contract of the failure branch.

onAdClosed forwards to onAdCloseClick whenever a listener has been stored, with the same null check the old show-at-once listener used. It then starts the next load. That one line is what makes the next call fast. Because the listener never changes, the close of an ad shown on the immediate path still reaches the caller through onAdCloseClick, as it does today.

The load request is now needed in four places: the constructor, the close callback, the failure branch and the wait branch. So I add a private helper, requestAd. It builds the same child-directed request and skips it when isLoading is true. The wait branch already had that guard, so a call during a running load doesn't request twice. For the failure branch, the guard changes nothing in practice, because a load that has just failed is no longer running. For the preload after close it prevents an overlapping request. Keeping the tagForChildDirectedTreatment(true) builder in one place also ensures that no future request can lose that tag.

In the constructor, I install the listener before starting the first load instead of after. The load can't finish synchronously, so this makes no practical difference, but reading top to bottom the listener is plainly in place before anything it must observe. The constructor still sets the ad unit id from BuildConfig and starts exactly one load.

In the show-at-once branch, I clear loaded before calling show instead of after. If the close arrived quickly and a preload finished, the order could otherwise wipe out a freshly set flag. The log line "Ad is showing" stays. All three paths still behave as before from the caller's side: an immediate show, a show when the pending load completes, or an immediate onAdFailedClick with a new request. A second call while one is already waiting just replaces the stored listener, as today. Nothing outside the class changes. The constructor signature, the public interstialListner field and ShowInterstial keep their shapes, so every activity that constructs the class and calls ShowInterstial with an anonymous InterstialListner compiles unchanged.

Several comments become false and need rewriting. The header describes listener swapping. The comment on loaded says nothing can set it again. The comment on isfailed credits only the constructor's listener. The method comment talks about swapped-in callbacks, and the comment in the show-at-once branch says the listener is replaced after show. I rewrite each of them to describe the single listener, and I add a short comment for showWhenLoaded.

A test should pin down several things. After a load succeeds and is shown, the close callback triggers another load. A second call after that preload completes shows immediately without waiting. A call made during a running load shows when it finishes and does not start a second request. A failure with a call waiting calls onAdFailedClick exactly once. A failure with no call waiting is reported by the next ShowInterstial call, which also requests again. Driving the AdListener by hand against a fake InterstitialAd would probably be the easiest way to cover these cases, since the existing library test constructs the class directly.

@@ -1,9 +1,11 @@
 /*
  * Wraps one AdMob interstitial for the app's interstitial unit, with every request tagged for
- * child-directed treatment. The constructor starts the first load and installs a listener that
- * records in loaded and isfailed how that load ended. ShowInterstial reads those flags to choose
- * one of three paths: show at once, wait for a load and then show, or report a failure. It also
- * swaps the ad's listener so close and failure events reach the caller's InterstialListner.
+ * child-directed treatment. The constructor installs a single listener that stays on the ad for
+ * its whole life and then starts the first load. That listener records in loaded and isfailed how
+ * each load ended, shows the ad as soon as it loads when a ShowInterstial call is waiting for it,
+ * forwards close and failure events to the caller's InterstialListner, and loads the next ad as
+ * soon as one is closed. ShowInterstial reads the flags to choose one of three paths: show at
+ * once, wait for a load and then show, or report a failure.
  */
 package com.gallarix.myads.admob;
 
@@ -20,15 +22,20 @@
     public static final String TAG = "Base_am_interstial";
     InterstitialAd mInterstitialAd;
     /**
-     * Set only by the constructor's listener and cleared after a show. Once a ShowInterstial call
-     * has replaced that listener, nothing sets it true again.
+     * Set by the ad's listener when a load finishes with no call waiting for it, and cleared when
+     * that ad is shown.
      */
     boolean loaded = false;
     /**
-     * Set by the constructor's listener when a load fails, and cleared by ShowInterstial when it
-     * reports that failure.
+     * Set by the ad's listener when a load with no call waiting for it fails, and cleared by
+     * ShowInterstial when it reports that failure.
      */
     boolean isfailed = false;
+    /**
+     * Set by ShowInterstial when it has to wait for a load. The ad's listener clears it and then
+     * shows the ad, or reports the failure, as soon as that load ends.
+     */
+    boolean showWhenLoaded = false;
     Context context;
     public InterstialListner interstialListner;
 
@@ -38,123 +45,95 @@
         loaded = false;
         mInterstitialAd = new InterstitialAd(context1);
         mInterstitialAd.setAdUnitId(BuildConfig.admob_interstial);
-        mInterstitialAd.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
 
-
+        // One listener serves every load and every show, so the flags stay true to the ad's state
+        // after the first ShowInterstial call as well.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The ad is marked loaded only if the ad itself confirms it is ready.
-                if (mInterstitialAd.isLoaded()) {
+                if (showWhenLoaded) {
+                    // A call is waiting for this load: show the ad now.
+                    showWhenLoaded = false;
+                    mInterstitialAd.show();
+                } else if (mInterstitialAd.isLoaded()) {
+                    // The ad is marked loaded only if the ad itself confirms it is ready.
                     loaded = true;
                 }
                 Log.e(TAG, "onAdLoaded");
-
-
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (interstialListner != null) {
+                    interstialListner.onAdCloseClick();
+                }
                 Log.e(TAG, "onAdClosed");
 
+                // Load the next ad right away, so the next call can usually show it at once.
+                requestAd();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // The next ShowInterstial reports this failure and requests the ad again.
-                isfailed = true;
+                if (showWhenLoaded) {
+                    // A call is waiting for this load: tell the caller now.
+                    showWhenLoaded = false;
+                    if (interstialListner != null) {
+                        interstialListner.onAdFailedClick();
+                    }
+                } else {
+                    // The next ShowInterstial reports this failure and requests the ad again.
+                    isfailed = true;
+                }
                 Log.e(TAG, "onAdFailedToLoad " + i);
             }
         });
 
+        requestAd();
     }
 
     /**
-     * Stores the caller's listener in the field first, so the swapped-in callbacks below can reach
-     * it.
+     * Stores the caller's listener in the field first, so the ad's listener passes this call's
+     * close and failure events to it.
      */
     public void ShowInterstial(InterstialListner interstialListner1) {
         interstialListner = interstialListner1;
         if (loaded == false) {
 
             // After a failed load, the caller hears of it at once through onAdFailedClick while a
-            // new load starts. The constructor's listener still watches that load, so a later call
-            // may find the ad ready.
+            // new load starts. The ad's listener still watches that load, so a later call may find
+            // the ad ready.
             if (isfailed == true) {
                 isfailed = false;
-                mInterstitialAd.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
+                requestAd();
                 interstialListner.onAdFailedClick();
             } else {
 
-                // A load starts only when none is running, so a call made during the first load
-                // doesn't request twice. The listener set next then shows the ad when the load
-                // finishes and forwards close and failure events.
-                if (!mInterstitialAd.isLoading()) {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
-                }
-
-                // Show the ad as soon as it finishes loading
-                mInterstitialAd.setAdListener(new AdListener() {
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        interstialListner.onAdCloseClick();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
-                        interstialListner.onAdFailedClick();
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        mInterstitialAd.show();
-                    }
-                });
+                // Wait for the load that is running, or start one. The ad's listener shows the ad
+                // as soon as that load finishes, or reports the failure if it fails.
+                showWhenLoaded = true;
+                requestAd();
             }
         } else {
             Log.e("ShowInterstial", "Ad is showing");
-            // The listener is replaced right after show, so the close of the ad just shown reaches
-            // the caller through the new listener.
+            // Cleared before the show so the next call doesn't try to show the same ad again. The
+            // ad's listener forwards the close and then loads the next ad, which that call can
+            // show at once.
+            loaded = false;
             mInterstitialAd.show();
+        }
+    }
 
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    Log.e(TAG, "onAdLoaded");
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    if (interstialListner != null) {
-                        interstialListner.onAdCloseClick();
-                    }
-
-                    Log.e(TAG, "onAdClosed");
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                    if (interstialListner != null) {
-                        interstialListner.onAdFailedClick();
-                    }
-
-                    Log.e(TAG, "onAdFailedToLoad " + i);
-                }
-            });
-
-            // Cleared so the next call doesn't try to show the same ad again; that call goes down
-            // the wait-and-show path instead.
-            loaded = false;
+    /**
+     * Starts a load unless one is already running, so a call made during a load doesn't request
+     * twice. Every request is tagged for child-directed treatment.
+     */
+    private void requestAd() {
+        if (!mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
         }
     }
 }
